In the edit dialogs, a name can only be confirmed by tapping OK; the keyboard's action key does not submit it. Let people finish typing and confirm straight from the keyboard, with the same result as OK and the keyboard closing as usual.

At present `onOK()` is called from the click listener on `binding.ok`, and nothing here ties the keyboard's action key to it. Someone who types a name and presses Done gets at most the platform's default, which hides the keyboard, and then has to find the OK button. In a bottom sheet the keyboard probably covers or crowds that button, so the extra step is noticeable.

I give `artistName` the Done action and an editor action listener that calls `onOK()`. Doing this in the base dialog means the album, artist and composer dialogs, which all extend it, get the shortcut without their own wiring. Calling `onOK()` directly matches the button's own listener, so both routes run the same subclass code. I prefer this to a key listener because soft keyboards are not obliged to send key events, whereas the action callback is meant for this case.

The layout may already set input options, so I replace only the action bits. With options of 0, the field ends up with `IME_ACTION_DONE`. With `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, it ends up with Done and keeps the flag. The listener returns false on purpose: returning true would skip the default Done handling, leaving the keyboard open if the dialog stays up. Other action ids, including the `IME_NULL` that a hardware Enter delivers, do not confirm. An empty name is treated just as the button treats it, since I add no check of my own.

One thing still has to be checked: the field must be single-line in the layout, because Android keeps Enter as a newline in multi-line fields. A test should type "Blue" and send `IME_ACTION_DONE`: today `onOK()` is not reached from that action, and afterwards it runs exactly once. It should also send `IME_ACTION_NEXT` and expect no call, and confirm that a tap on OK still makes one call.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -130,6 +131,18 @@
         binding.ok.setOnClickListener(v->{
             onOK();
         });
+        // The keyboard's Done key confirms like the OK button. Only the action bits are replaced, so
+        // any other input option flags of the field are kept.
+        int imeOptions = binding.artistName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.artistName.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.artistName.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                onOK();
+            }
+            // The action is not consumed, so that the default handling still hides the keyboard when
+            // the dialog stays open.
+            return false;
+        });
         binding.changeCover.setOnClickListener(v->{
             onChangeCover();
         });
